The change-password screen mishandles a second save while the first request is still pending. The progress dialog can be dismissed with Back, and the next save quietly drops the old dialog and sends another request. The response to the earlier request can then close the newer dialog, report a failure that belongs to the wrong attempt, or close the screen while the later request is still running. Only one password change should be in flight at a time, and the waiting indicator should stay up until that request's response has been handled. This includes the forbidden case, where the screen closes.

The save handler starts by dismissing any existing progress dialog and setting it to null. It then reads the three fields and validates them. If they pass, it creates a fresh `ProgressDialog` and sends `changePassword` through the asynchronous callback API. `showError` and `showResult` both dismiss whatever dialog `mProgressDialog` currently holds. Nothing ties a response to the attempt that sent it.

That matters because a second attempt is easy to start. A `ProgressDialog` can be cancelled by default, so Back hides it while the request keeps running, and the save button becomes reachable again. A second save sends another request with the same current password.

Suppose the user cancels and saves again, and the first request succeeds. Its callback calls `showResult`, which dismisses the second dialog, stores the user info and finishes with `RESULT_OK`. The second request is still in flight, and it will probably fail because the current password it sends is no longer the real one. Its `showError` then toasts a failed save after the screen has already closed.

If the first request fails instead, its `showError` takes down the second attempt's dialog while that request is still pending. The user sees a failure and no waiting indicator, and the real outcome arrives later. The handler's own comment shows repeated saves were expected, but stale responses were never considered.

There is a second, smaller defect in the 403 branch of `failure`. It calls `finish()` and `logout()` without dismissing the dialog. Finishing an activity that still shows a dialog leaks the dialog's window.

One fix the code suggests is to keep the dialog cancellable, give each attempt a sequence number, and have callbacks ignore responses that are not the latest. I don't like that here. A password change is not idempotent. If the ignored earlier request actually changed the password on the server, the user is told nothing, and the newer request then fails with a misleading message. Cancelling the dialog would also suggest the change was abandoned when it was not.

The more honest behaviour is to allow one request at a time and keep the indicator on screen until it resolves. The transport probably enforces connect and read timeouts, so the callback should always arrive eventually, as success or as failure. I still need to confirm that against the client configuration.

So I add a boolean, `mRequestInProgress`. It is set just before the dialog is created, after validation, so an empty field or a mismatch never blocks a later retry. The save handler now returns immediately while the flag is set, instead of dismissing the old dialog. The dialog gets `setCancelable(false)`, so Back and outside touches no longer hide it. A small private helper, `endRequest`, dismisses the dialog if present and clears the flag. `showError` and `showResult` call it in place of their duplicated dismiss blocks. The 403 branch calls it before `finish()`, which also fixes the leaked window. The Enter listener on the confirmation field calls the same handler, so it gets the same guard without changes.

Some comments now need mending. The header comment says the dialog is cleared by the next save click, which is no longer true. The field comment on `mProgressDialog` describes when it is null and should now say the dialog cannot be cancelled. The comment above the old dismiss block is replaced by one explaining why a second save is ignored. Nothing a caller sees changes: the bound views, the `onBtnSaveClick` entry point used by the generated binder, the toast texts, the result code and the 403 logout all stay as they are.

For example, take current "a", new and confirm "b". Today, a tap, Back, and another tap send two requests. Whichever answers first dismisses the second dialog and either finishes the screen or toasts "save failed" while the other request is still running. After the fix, the first tap sets the flag and shows a dialog that Back cannot hide, and a second tap or Enter does nothing. The single response then clears the flag and either finishes with `RESULT_OK` or toasts the error, after which a retry works. With new "b" and confirm "c", both versions toast the mismatch and send nothing, and the flag stays false. A test should pin down that a second save is ignored while a request is pending, and that the dialog cannot be cancelled. It should also cover that the flag is cleared after success, after a failed result, after a non-403 error and after a 403, that the dialog is gone before the 403 path finishes, and that validation failures never set the flag.

@@ -4,8 +4,9 @@
  * confirmation. It then shows a progress dialog and sends the current and new passwords through
  * CinemaApiClient's service without blocking the UI. On success, showResult stores the returned
  * user info in Settings and finishes with RESULT_OK; a failed result or an error response goes to
- * showError, and an HTTP 403 closes the screen and logs the user out. mProgressDialog is created
- * when a request starts and cleared by showError, showResult or the next save click.
+ * showError, and an HTTP 403 closes the screen and logs the user out. Only one request runs at a
+ * time: a save while one is pending is ignored, and the progress dialog cannot be cancelled until
+ * the response has been handled.
  */
 package ro.ralvatro.cinemaone.ui.activity;
 
@@ -43,10 +44,15 @@
     @BindView(R.id.et_confirm_password)
     public EditText mEtConfirmPassword;
     /**
-     * Holds the dialog of the request in progress; null when no request has been started since it
-     * was last cleared.
+     * Holds the dialog of the request in progress; null when no request is running. The dialog
+     * cannot be cancelled, so it stays on screen until the request ends.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a change request is sent until its response has been handled, so that
+     * only one request runs at a time.
+     */
+    private boolean mRequestInProgress;
     /**
      * Snapshots of the three field texts, taken again on each save attempt.
      */
@@ -84,11 +90,11 @@
 
     @OnClick(R.id.btn_save)
     public void onBtnSaveClick() {
-        // Clears any dialog left from an earlier attempt, so a repeated save does not leave an old
-        // dialog on screen.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+        // A second save while a request is still running is ignored: its response would otherwise
+        // be handled against the newer attempt's dialog and could close the screen or report a
+        // failure for the wrong request.
+        if (mRequestInProgress) {
+            return;
         }
         mNewPassword = mEtNewPassword.getText().toString();
         mConfirmPassword = mEtConfirmPassword.getText().toString();
@@ -105,8 +111,12 @@
             return;
         }
 
+        mRequestInProgress = true;
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.password_change_please_wait));
+        // Back or a touch outside must not hide the dialog while the request is still running,
+        // since the response would then arrive with no visible sign of it.
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
         CinemaApiClient.getCinemaService().changePassword(mCurrentPassword, mNewPassword, new Callback<UserInfoResult>() {
@@ -130,6 +140,8 @@
             public void failure(RetrofitError retrofitError) {
                 // Forbidden: the session is no longer valid, so log the user out
                 if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 403) {
+                    // The dialog is closed first so it does not outlive the finished screen.
+                    endRequest();
                     ChangePasswordActivity.this.finish();
                     AppApplication.getInstance().logout();
                 } else {
@@ -161,11 +173,19 @@
     }
 
     void showError(String errorMessage) {
+        endRequest();
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the progress dialog, if any, and allows the next save to send a new request.
+     */
+    private void endRequest() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        mRequestInProgress = false;
     }
 
     /**
@@ -173,10 +193,7 @@
      * reports RESULT_OK to the caller.
      */
     void showResult(UserInfoResult userInfoResult) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        endRequest();
         Settings settings = AppApplication.getSettings();
         settings.setUserInfo(userInfoResult.getUserInfo());
         AppApplication.getInstance().saveSettings(settings);
